Pull-to-refresh and the empty-view callback on the collection screen each carry their own copy of the same steps for starting over from page 1. Keep that reset sequence in one place, so the two cannot drift apart, with both behaving exactly as today.

`showEmptyView` hides the hot section if `hotFragment` is added, clears `displayList`, sets `reloading` to true, sets `unValidTitleAdded` to false and asks the presenter for a page. Its own comment says that it behaves the same as `onRefresh`, and `onRefresh` opens with the same hiding code. Only that comment holds the two together. If someone adds another piece of per-reload state and resets it in one method only, the list rebuilds differently depending on which callback started the reload. `unValidTitleAdded` is exactly that kind of state: a forgotten reset would leave the heading row out after a reload.

I move the sequence into a private `reloadFromFirstPage` and let both overrides call it. Calling `onRefresh` from `showEmptyView` would also remove the copy, but it would need a `RefreshLayout` argument that the reset has no use for. Calling `showEmptyView` from `onRefresh` would compile too, but a pull-to-refresh that goes through a method with that name reads wrongly. A neutral name describes what both callbacks want.

The order inside the sequence has to stay as it is. `reloading` is set before `nextPageNumber()` is called, and the page number probably depends on that flag. The check on `hotFragment.isAdded` also stays, so a reload before the hot section exists still skips the fragment transaction. Both override signatures are unchanged, which matters because a test calls `onRefresh` directly with the refresh layout. The comment on `unValidTitleAdded` names the two callbacks as the only places that reset it, so it has to name the shared method instead.

Take a `displayList` of 4 rows, with `reloading` false and `unValidTitleAdded` true. Today `showEmptyView` leaves the list empty, `reloading` true and `unValidTitleAdded` false, then requests one page. With the shared method, it gives the same values and the same single request, and so does `onRefresh`. A test should start from that state, run each callback and compare the resulting state and the requested page.

@@ -76,7 +76,7 @@
     private var titleList: MutableList<CollectionTitleEntiy> = ArrayList()
     /**
      * Makes sure the unavailable-items heading row is inserted once per reload rather than once
-     * per page; it is reset only in onRefresh and showEmptyView.
+     * per page; it is reset only in reloadFromFirstPage.
      */
     private var unValidTitleAdded = false
     private var unusedFlag = false
@@ -340,6 +340,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by onRefresh and showEmptyView, so both start the list over in the same way.
+     */
+    private fun reloadFromFirstPage() {
         if (hotFragment.isAdded) {
             fragmentManager.findFragmentByTag("hot")!!.let {
                 fragmentManager.beginTransaction()
@@ -359,16 +366,7 @@
      * page 1.
      */
     override fun showEmptyView() {
-        if (hotFragment.isAdded) {
-            fragmentManager.findFragmentByTag("hot")!!.let {
-                fragmentManager.beginTransaction()
-                    .hide(it).commit()
-            }
-        }
-        displayList.clear()
-        reloading = true
-        unValidTitleAdded = false
-        presenter.loadCollectionPage(nextPageNumber());
+        reloadFromFirstPage()
     }
 
     //设置RecyclerView的侧滑
